The coach grid can show the wrong coaches when loads overlap. Picking a sport type while the first unfiltered page is still loading, or pulling down while a sport search is running, sends two requests for the same list. Both replies go into one shared field and are applied in whatever order they come back. An older, unfiltered reply can then overwrite the filtered one, or one reply can be applied twice.

Only the newest request for each list should decide what the grid shows and when the refresh spinner stops. Replies to superseded requests should be ignored, whatever order they arrive in.

Today the search list and the my-coach list each start loads with startTask(1, …) or startTask(2, …). runTask runs on a worker thread. It reads the current cursor (page or page_myCoach) and sportTypeId at that moment and writes the reply into the single field responseEntity. notifyTaskCompleted later runs on the UI thread for the same task id and reads responseEntity. Nothing ties a completion to the reply that belongs to it, and nothing says whether that request is still the one the user wants.

There are several ways to end up with two task-1 loads in flight. onCreateView starts one for the search mode. searchBySportType starts another, and SearchCoachActivity calls it with a sport id on a fragment made with TAG_SEARCH_COACH, so both can easily overlap. A pull-down refresh during a slow search is a third way, and a pull-up right after a pull-down is a fourth.

Take the first case: the unfiltered load starts and then searchBySportType(5) follows. Worker A asks pageList for page 1, and worker B asks search with sportTypeId 5. If B stores its reply first and A stores its reply before B's message is handled, both completions read A's unfiltered reply. Both call updateALLData with page 1, and the grid ends up unfiltered even though the user picked sport 5. Other interleavings are just as bad. If the two replies both carry a later page number, the same page is appended twice through addMoreData. Even with no race on the field, a late reply from the old filter simply replaces the new filter's result.

The cause is that a request has no identity. The fix has two parts. Every load should record what it asked for and carry its own reply. The UI thread also has to know which load is the newest one for each list. The base class passes the task id through unchanged: runTask returns it, it becomes msg.what, and it comes back to notifyTaskCompleted. So the task id is the only value that survives the thread hop, and it can carry the identity. I encode it as generation * TASK_KINDS + kind, where kind stays 1 for search and 2 for my coaches. TASK_KINDS is 10, and generation is a counter per list, bumped on the UI thread each time a load starts. The first search load gets id 11 and the filtered search right after it gets id 21. The first my-coach load gets id 12.

I also considered blocking a new load while one is in flight. That fails for the sport filter and for pull-down, where the user's newest choice has to win. I also considered clearing responseEntity after use. That does nothing about ordering. Tagging each load is the only approach that gets every interleaving right.

A new helper, loadCoaches(kind), replaces all seven startTask calls: the two initial loads in onCreateView, the pull-down and pull-up in each refresh listener, and searchBySportType. On the UI thread it bumps the list's generation. It snapshots numPerPage and pageNum from the current cursor, along with the current sportTypeId, into a small CoachRequest, stores it in a ConcurrentHashMap under the new id, and calls startTask with that id. Taking the snapshot at start time also removes a quieter fragility. The old runTask read page and sportTypeId on the worker thread, so a cursor reset between startTask and the worker running could mix parameters from two different requests. The comments that said runTask copies from the current cursor, and that searchBySportType's field is read by runTask, become false, so I rewrite them.

runTask now looks up its CoachRequest by task id and sends exactly the snapshot it holds. With sportTypeId 0 it calls pageList with a CommonPageRequestEntity. Any other value builds a searchCoachByTypeList with the same paging and calls search. For kind 2 it calls myCoach. The reply goes into the request's own volatile response field, not into the shared field, so two workers can no longer overwrite each other. runTask still returns super.runTask(taskId), so the base class gets back the id it was given.

notifyTaskCompleted first calls super as before. It then removes the request from the map. If no request is found, it shows the same toast text as the old final else branch, which covered ids other than 1 and 2. That case now means ids this fragment did not start. If the request's generation no longer matches its list's current generation, the reply is dropped without touching the grid or the spinner. The newer load still owns the spinner and will stop it. Stopping it early would show a finished grid that is about to change. Otherwise the reply is copied into responseEntity, and the existing branch bodies run unchanged, now keyed on request.kind instead of the raw id. That keeps the page-1-replaces, later-pages-append logic, the cursor update from the server's page, and the return code 2 and 998 handling exactly as they are.

responseEntity stays as a package-visible field, because other classes in the package might read it. Its meaning narrows to the reply last applied to the grid, and I rewrite its comment to say so.

Now the filter example under the new code. Id 11 asks pageList for page 1, and id 21 asks search with sportTypeId 5 for page 1. When 11 completes, searchGeneration is 2 and its generation is 1, so the reply is ignored. When 21 completes, its generation matches, so updateALLData gets the sport-5 coaches and the spinner stops. The result is the same in either arrival order.

A pull-up example works the same way. Say page is at pageNum 2 of totalPage 3. The listener sets pageNum to getNextPage(), and loadCoaches snapshots pageNum 3 under a new generation. If the user pulls down before it returns, the pull-down gets a fresh Page and a higher generation. The page-3 reply is then dropped instead of being appended to the refreshed page 1.

There are a few edge cases. Each list has its own generation counter, so nothing in this file lets a search load supersede a my-coach load. Every started request is removed from the map on completion, so stale requests do not pile up, provided the base class always delivers the completion. It probably does, since it already posts one message per task. The generation fields are touched only on the UI thread, in loadCoaches and notifyTaskCompleted. The map is written on the UI thread and read on workers, which is why it is a ConcurrentHashMap. The reply field is volatile to publish the worker's write. The id encoding would only overflow after hundreds of millions of loads in one fragment, which is far beyond any session. If the view is rebuilt, onCreateView starts a new load with a higher generation, so late replies meant for the old view are dropped as well.

Callers see no API change. newInstance, searchBySportType and setRefreshableView keep their signatures, and the tag constants are untouched. The visible differences are only that the grid now shows the newest request's result, and that the spinner stops only when that request returns.

A test should pin down four cases. Two overlapping search loads complete in reversed order, and only the later-started one reaches the adapter. A single load still replaces on page 1 and appends on later pages. A failing newest reply with return code 2 still shows the dialog. An unknown task id still shows the failure toast.

@@ -29,6 +29,9 @@
 import com.cydatix.hzty.util.ToastUtil;
 import com.cydatix.hzty.webapi.CoachWebApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *搜索教练
  *我的教练
@@ -56,14 +59,25 @@
     private Page<PersonEntity> page_myCoach;
     private PullToRefreshGridView pullTogridView;
     /**
-     * Written by runTask on the worker thread and read by notifyTaskCompleted on the UI thread
-     * after the Handler message arrives. Both tasks share it, and the ResponseEntity made by
-     * startTask is not used here.
+     * The reply last applied to the grid. runTask keeps each reply with the request that asked
+     * for it, and notifyTaskCompleted copies it here only when that request is still the newest
+     * one of its list. The ResponseEntity made by startTask is not used here.
      */
     ResponseEntity responseEntity;
     private String tag;
     /** 搜索教练按此运动类型筛选，0 为不筛选 **/
     private int sportTypeId;
+
+    /** 任务种类：搜索教练、我的教练 **/
+    private static final int TASK_SEARCH = 1;
+    private static final int TASK_MY_COACH = 2;
+    /** 任务编号 = 请求序号 * TASK_KINDS + 任务种类 **/
+    private static final int TASK_KINDS = 10;
+    /** 每个列表最新一次请求的序号，只在 UI 线程上读写 **/
+    private int searchGeneration;
+    private int myCoachGeneration;
+    /** 已发出但尚未处理完的请求，按任务编号保存 **/
+    private final Map<Integer, CoachRequest> requests = new ConcurrentHashMap<Integer, CoachRequest>();
 
     /**
      * Build this fragment through this factory: onCreate reads the tag from the arguments, and
@@ -94,7 +108,7 @@
             // The load starts before the adapter is set, but its completion arrives as a Handler
             // message handled only after onCreateView returns, so the adapter exists when
             // notifyTaskCompleted uses it.
-            startTask(1, R.string.loading);
+            loadCoaches(TASK_SEARCH);
             coachListAdapter = new CoachListAdapter(getActivity(), null);
             pullTogridView.getRefreshableView().setAdapter(coachListAdapter);
 
@@ -103,12 +117,13 @@
 
                 @Override
                 public void onRefresh() {
-                    // Mode value 1 is taken as pull-down; a new Page replaces the cursor, so
-                    // runTask asks with that Page's default numbers.
+                    // Mode value 1 is taken as pull-down; a new Page replaces the cursor, so the
+                    // request is made with that Page's default numbers and supersedes any search
+                    // still on its way.
                     if (pullTogridView.getCurrentMode2() == 1) {
                         //下拉刷新
                         page = new Page<PersonEntity>();
-                        startTask(1, R.string.loading);
+                        loadCoaches(TASK_SEARCH);
                     } else {
                         //上拉拉取
                         if (page.getPageNum() < page.getTotalPage()) {
@@ -116,7 +131,7 @@
                             // pageNum 3 of 3 the refresh ends and the label says there is no more
                             // data.
                             page.setPageNum(page.getNextPage());
-                            startTask(1, R.string.loading);
+                            loadCoaches(TASK_SEARCH);
                         } else {
                             pullTogridView.onRefreshComplete();
                             pullTogridView.setPullLabel("没有更多数据咯...");
@@ -140,7 +155,7 @@
             });
         }else if (tag.equals(TAG_MY_COACH)){ //我的教练
             page_myCoach = new Page<PersonEntity>();
-            startTask(2,R.string.loading);
+            loadCoaches(TASK_MY_COACH);
             coachListOfMineAdapter = new CoachListOfMineAdapter(getActivity(),null);
             pullTogridView.getRefreshableView().setAdapter(coachListOfMineAdapter);
 
@@ -151,12 +166,12 @@
                     if (pullTogridView.getCurrentMode2() == 1) {
                         //下拉刷新
                         page_myCoach = new Page<PersonEntity>();
-                        startTask(2, R.string.loading);
+                        loadCoaches(TASK_MY_COACH);
                     } else {
                         //上拉拉取
                         if (page_myCoach.getPageNum() < page_myCoach.getTotalPage()) {
                             page_myCoach.setPageNum(page_myCoach.getNextPage());
-                            startTask(2, R.string.loading);
+                            loadCoaches(TASK_MY_COACH);
                         } else {
                             pullTogridView.onRefreshComplete();
                             pullTogridView.setPullLabel("没有更多数据咯...");
@@ -191,37 +206,68 @@
 
     /** 搜索教练：只列出教这项运动的教练，从第一页起 **/
     public void searchBySportType(int sportTypeId) {
-        // Read by runTask on the worker thread. The page is reset before startTask so the new
-        // filter starts from a fresh cursor, and 0 returns to the unfiltered list.
+        // Taken into the request when the load starts. The page is reset first so the new filter
+        // starts from a fresh cursor, and 0 returns to the unfiltered list. A reply to any earlier
+        // search still on its way is dropped when it arrives.
         this.sportTypeId = sportTypeId;
         page = new Page<PersonEntity>();
-        startTask(1, R.string.loading);
+        loadCoaches(TASK_SEARCH);
+    }
+
+    /**
+     * 按当前游标加载一页：在 UI 线程上记下这次请求的每页条数、页码和运动类型，
+     * 并让它成为该列表的最新请求，之前尚未返回的请求结果都将被丢弃。
+     */
+    private void loadCoaches(int kind) {
+        int generation;
+        Page<PersonEntity> cursor;
+        if (kind == TASK_SEARCH) {
+            generation = ++searchGeneration;
+            cursor = page;
+        } else {
+            generation = ++myCoachGeneration;
+            cursor = page_myCoach;
+        }
+        CoachRequest request = new CoachRequest(kind, generation, cursor.getNumPerPage(),
+                cursor.getPageNum(), sportTypeId);
+        int taskId = generation * TASK_KINDS + kind;
+        requests.put(taskId, request);
+        startTask(taskId, R.string.loading);
+    }
+
+    /** 该请求是否仍是它所属列表的最新请求 **/
+    private boolean isLatest(CoachRequest request) {
+        if (request.kind == TASK_SEARCH) {
+            return request.generation == searchGeneration;
+        }
+        return request.generation == myCoachGeneration;
     }
 
     @Override
     protected int runTask(int taskId) {
-        // Copies page size and number from the current cursor, so the cursor must be updated
-        // before each startTask.
-        CoachWebApi coachWebApi = new CoachWebApi();
-        CommonPageRequestEntity commonPageRequestEntity = new CommonPageRequestEntity(getActivity());
-        if (taskId == 1) {
-            commonPageRequestEntity.setNumPerPage(page.getNumPerPage());
-            commonPageRequestEntity.setPageNum(page.getPageNum());
-            // A sportTypeId of 0 uses pageList; any other value sends a searchCoachByTypeList
-            // request with the same paging through search.
-            if (sportTypeId == 0) {
-                responseEntity = coachWebApi.pageList(commonPageRequestEntity);
-            } else {
-                searchCoachByTypeList searchRequest = new searchCoachByTypeList(getActivity());
-                searchRequest.setSportTypeId(sportTypeId);
-                searchRequest.setNumPerPage(page.getNumPerPage());
-                searchRequest.setPageNum(page.getPageNum());
-                responseEntity = coachWebApi.search(searchRequest);
+        // Sends exactly what loadCoaches recorded for this task id, so later changes to the
+        // cursor or the sport filter do not leak into a request already started.
+        CoachRequest request = requests.get(taskId);
+        if (request != null) {
+            CoachWebApi coachWebApi = new CoachWebApi();
+            CommonPageRequestEntity commonPageRequestEntity = new CommonPageRequestEntity(getActivity());
+            commonPageRequestEntity.setNumPerPage(request.numPerPage);
+            commonPageRequestEntity.setPageNum(request.pageNum);
+            if (request.kind == TASK_SEARCH) {
+                // A sportTypeId of 0 uses pageList; any other value sends a searchCoachByTypeList
+                // request with the same paging through search.
+                if (request.sportTypeId == 0) {
+                    request.response = coachWebApi.pageList(commonPageRequestEntity);
+                } else {
+                    searchCoachByTypeList searchRequest = new searchCoachByTypeList(getActivity());
+                    searchRequest.setSportTypeId(request.sportTypeId);
+                    searchRequest.setNumPerPage(request.numPerPage);
+                    searchRequest.setPageNum(request.pageNum);
+                    request.response = coachWebApi.search(searchRequest);
+                }
+            } else if (request.kind == TASK_MY_COACH) {
+                request.response = coachWebApi.myCoach(commonPageRequestEntity);
             }
-        } else if (taskId == 2) {
-            commonPageRequestEntity.setNumPerPage(page_myCoach.getNumPerPage());
-            commonPageRequestEntity.setPageNum(page_myCoach.getPageNum());
-            responseEntity = coachWebApi.myCoach(commonPageRequestEntity);
         }
         // Returns the task id unchanged, which the base class uses as msg.what and passes back to
         // notifyTaskCompleted.
@@ -231,9 +277,21 @@
     @Override
     protected void notifyTaskCompleted(int taskId) {
         super.notifyTaskCompleted(taskId);
-        // Runs on the UI thread after runTask has stored responseEntity; each branch stops the
+        CoachRequest request = requests.remove(taskId);
+        if (request == null) {
+            // Reached only for task ids that loadCoaches did not start.
+            ToastUtil.showToast(getActivity(),"获取数据失败,请重试!");
+            return;
+        }
+        if (!isLatest(request)) {
+            // A newer load of the same list has started since this one; its reply decides what
+            // the grid shows and when the refresh spinner stops, so this one is dropped.
+            return;
+        }
+        // Runs on the UI thread for the newest request of its list; each branch stops the
         // refresh spinner whether or not the call succeeded.
-        if (taskId == 1) {
+        responseEntity = request.response;
+        if (request.kind == TASK_SEARCH) {
             pullTogridView.onRefreshComplete();
             if (responseEntity.getSuccess()) {
                 Page<PersonEntity> page = responseEntity.getPageData(PersonEntity.class);
@@ -258,7 +316,7 @@
                     ((BaseActivity) getActivity()).reLogin();
                 }
             }
-        } else if (taskId == 2) {//我的教练
+        } else if (request.kind == TASK_MY_COACH) {//我的教练
             pullTogridView.onRefreshComplete();
             if (responseEntity.getSuccess()) {
                 Page<PersonEntity> page = responseEntity.getPageData(PersonEntity.class);
@@ -275,10 +333,25 @@
                     ((BaseActivity)getActivity()).showDialogsForCompel(responseEntity.getData());
                 }
             }
-        }else {
-            // Reached only for task ids other than 1 and 2, which this fragment never starts
-            // itself.
-            ToastUtil.showToast(getActivity(),"获取数据失败,请重试!");
+        }
+    }
+
+    /** 一次加载请求：发出时的参数，以及 runTask 在工作线程上填入的结果 **/
+    private static class CoachRequest {
+        final int kind;
+        final int generation;
+        final int numPerPage;
+        final int pageNum;
+        /** 仅搜索教练使用 **/
+        final int sportTypeId;
+        volatile ResponseEntity response;
+
+        CoachRequest(int kind, int generation, int numPerPage, int pageNum, int sportTypeId) {
+            this.kind = kind;
+            this.generation = generation;
+            this.numPerPage = numPerPage;
+            this.pageNum = pageNum;
+            this.sportTypeId = sportTypeId;
         }
     }
 }
